In the ranking rows, the rule for coloring the rank, name and grade texts is spelled out separately for each text and each case, so a color change needs several matching edits. State the choice once, with every row looking exactly as it does today.

The binding code checks whether getIsOwnChild() equals 1 and then repeats the same three setTextColor calls in both branches. The views are identical and only the color resource differs: colorPrimary for the own child's row, text_color for any other. That makes six full color lookups in the source for one decision with two outcomes. If someone later recolors the highlight or adds a fourth text, both branches have to be kept in step by hand, and a missed line leaves a row in mixed colors.

I pick the resource id with a single conditional, resolve it once through mContext.getResources().getColor, and pass the resulting value to the three views. A helper method taking a color would also work, but there is only one place that needs it, so locals keep the rule next to its use. The flower marker keeps its own if/else: it depends on the rank rather than on the child, and each branch is one short call, so folding it into this would mix two separate rules.

Recycling is the point to be careful about. A reused row must have its color written even when it is not highlighted, and the three calls now run unconditionally, so that still holds. The existing comment explains this in terms of both branches and a missing else, which no longer describes the color part, so I reword it to say that visibility and color are set on every bind, and why.

With getIsOwnChild() at 1, the present code sets all three texts to colorPrimary, and the new code selects colorPrimary and does the same. With 0, both give text_color, and so does any other value such as 2, because the comparison is still with exactly 1. A test worth having binds one holder first to a row with 1 and then to a row with 0, and checks that all three texts end up in text_color.

@@ -23,22 +23,18 @@
     @Override
     protected void convert(BaseViewHolder helper, GradeContentObj gradeRankObj) {
         int position = helper.getAdapterPosition();
-        // Both branches set visibility and color explicitly because row views are recycled.
-        // Without the else branch, a reused row would keep the previous row's marker or color.
+        // Visibility and color are set on every bind because row views are recycled. Setting them
+        // only for marked rows would let a reused row keep the previous row's marker or color.
         if (gradeRankObj.getRank() <= 3) {
             helper.setVisible(R.id.iv_red_flower, true);
         } else {
             helper.setVisible(R.id.iv_red_flower, false);
         }
-        if (gradeRankObj.getIsOwnChild() == 1) {
-            helper.setTextColor(R.id.tv_student_rank, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_student_name, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_student_grade, mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            helper.setTextColor(R.id.tv_student_rank, mContext.getResources().getColor(R.color.text_color));
-            helper.setTextColor(R.id.tv_student_name, mContext.getResources().getColor(R.color.text_color));
-            helper.setTextColor(R.id.tv_student_grade, mContext.getResources().getColor(R.color.text_color));
-        }
+        int textColorId = gradeRankObj.getIsOwnChild() == 1 ? R.color.colorPrimary : R.color.text_color;
+        int textColor = mContext.getResources().getColor(textColorId);
+        helper.setTextColor(R.id.tv_student_rank, textColor);
+        helper.setTextColor(R.id.tv_student_name, textColor);
+        helper.setTextColor(R.id.tv_student_grade, textColor);
         helper.setText(R.id.tv_student_rank, "第" + gradeRankObj.getRank() + "名");
         helper.setText(R.id.tv_student_name, gradeRankObj.getStudentName() + "");
 
